Short area labels, the ones without the state, are unreliable. One active label with fewer than three parts makes the whole short list fail. An area name containing a hyphen is cut off, and picking a short entry can resolve to a different area or to none.

Every short entry should lead back to its own area; if several share the same text, the first in list order wins. Incomplete labels should appear whole. Short labels should also be available for a filtered list and for a stored area id. Full-label lists must stay as they are.

The short label is built in one place and interpreted in another, and the two do not agree. GetAllActiveAreasNameWithoutState splits the stored label on every '-', keeps the second and third parts and joins them with " - ". GetAreasByNameWithOutState and GetAreasIdByNameWithOutState take that text back and look for it as a substring of the stored label. Nothing ties the rule that produces the text to the rule that reads it, and that is the cause of most of what goes wrong here.

The first failure is in the list itself. The loop reads str[1] and str[2] without checking how many parts there are, and its comment says outright that every active label must have two separators. A single active row labelled "A - B" gives an array of two, so str[2] throws ArrayIndexOutOfBoundsException and the caller gets no list at all, not even the good rows. That is a heavy price for one incomplete label.

The second is the hyphen inside an area name. For "A - B - C-D" the present split gives four parts, the last one is ignored, and the list shows "B - C". If "A - B - C-E" is active as well, both rows appear under the same text, and nobody can tell which is which. Only the first two hyphens can sensibly be separators; whatever follows the second belongs to the area.

The third is the lookup. With active rows "A - B - C" and "D - B - Cx", choosing "B - C" searches for "%B - C%", which fits both, and the query states no order, so which row comes back is up to the database. The id variant has the same query and the same doubt, so an order could be stored against the wrong area.

The opposite also happens. A row stored as "A-B-C", without blanks, is listed as "B - C" because the parts are trimmed and rejoined. The substring "B - C" does not occur in "A-B-C", so the lookup returns null and the id lookup returns -1 for an entry that the list has just offered.

I could tighten the SQL pattern, for instance by anchoring it to the end of the label. That helps with "D - B - Cx", but not with "A-B-C", because the blanks still differ, and it would put a second description of the label format into a query string. What I want is a single function, ShortLabel, that turns a full label into its short form, with the lists and the lookup both relying on it. The lookup then walks the active areas and compares short labels, and the round trip holds by construction.

ShortLabel splits with a limit of three. "A - B - C" still gives "B - C", "A - B - C-D" now gives "B - C-D", and "A-B-C" gives "B - C" and is found again. If the city or the area part is missing or blank, the whole label is returned, trimmed. I prefer that to guessing which part of "A - B" is the state, since showing everything can never hide the wrong thing. The result has no blanks at either end, so trimming the incoming name cannot break the comparison.

Moving the comparison into Java has one trap: a null label. The LIKE query simply never matches such a row, whereas a loop that splits every label would throw on it and break every short lookup. So ShortLabel passes null through, and the comparison is written with the requested name on the left. The same behaviour is convenient for the id variant, where an unknown or inactive area should yield null.

The substring search has to survive as a fallback. Its present form accepts more than exact short labels: a full label, a fragment, or text in different ASCII case all find something today, and a caller may depend on that. It also covers a short text produced under the old rule, such as "B - C" for "A - B - C-D", provided no other row now has exactly that short label. I give the fallback the list order, so that an ambiguous fragment resolves to the highest matching entry each time.

Some duplicates remain. "A - B - C" and "D - B - C" shorten to the same text, and text alone cannot separate them. Returning the first in list order is at least predictable, and the comment should say so. Showing the state only for clashing rows is possible, but then the text of one entry would depend on which other rows are active, which is a surprising property for a label.

Two gaps belong to the same job. There is a filtered list for full labels and none for short ones, and a screen using the short list has no matching text for an area it knows by id. The order screens preselect their spinner by looking up the full label in the adapter, and a short list needs the equivalent. GetFilterableAreasNameWithoutState and GetAreasNameByIdWithoutState fill these. The filter keeps matching the full label, so typing the state still narrows the short list, and both filtered lists hold the same rows in the same order.

With four lists, repeating the query, the fixed first entry and the loop each time makes no sense. The body of GetAllActiveAreasName becomes ListNames, which takes a query and a flag for the state, and the fixed entry stays at index 0. The active condition and the order move into ActiveAreas and LIST_ORDER, so the lookup's idea of "first" is the list's idea too. This needs the From type from the query package the class already uses. The order screens fill their spinner from GetAllActiveAreasName, so its entries and order have to come out exactly as now, and they do: same condition, same ordering, same labels.

The cost is that a short lookup reads all active rows instead of one. The short list already reads the same rows whenever it is shown, and a lookup probably follows a single tap, so I see no need for a cache or a stored short column, which would also mean a schema change.

Tests should pin the round trip first: for "A-B-C", "A - B - C-D" and "A - B", every short list entry leads back to the id of its own row. Beyond that, "B - C" must pick "A - B - C" even when "D - B - Cx" has a higher SortLevel, two rows sharing a short label must resolve to the earlier one, and a fragment must still find a row. An inactive id must give null for its short label, and the full and short filtered lists should have equal length for the same filter.

@@ -3,13 +3,15 @@
  * and answers lookups for the UI. The list methods return only active rows, ordered by SortLevel
  * descending and then by label, with one fixed entry placed first. The single-row lookups also
  * ignore inactive rows and signal a miss with null or -1. The id-based and name-based methods
- * convert between a list selection and a stored row.
+ * convert between a list selection and a stored row. The "WithoutState" methods do the same for
+ * short labels that leave out the state; one rule shortens the labels for lists and lookups alike.
  */
 package almetor.ir.bvasete.DB;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -48,59 +50,43 @@
 
     // ######################################## Select #######################################
 
+    private static final String LIST_ORDER = "SortLevel DESC, StateCityArea";
+
     public static ArrayList<String> GetAllActiveAreasName() {
-        // Only active areas are listed; for example, rows with SortLevel 5 come before rows with
+        return ListNames(ActiveAreas(), true);
+    }
+
+    private static ArrayList<String> ListNames(From query, boolean withState) {
+        // Every list shares this order; for example, rows with SortLevel 5 come before rows with
         // SortLevel 1, and rows with equal levels are sorted alphabetically by label.
-        List<Areas> areas = new Select()
-                .from(Areas.class)
-                .where("IsActive = ?", true)
-                .orderBy("SortLevel DESC, StateCityArea")
-                .execute();
+        List<Areas> areas = query.orderBy(LIST_ORDER).execute();
 
         ArrayList<String> result = new ArrayList<String>();
         // The fixed first entry means index 0 of the result is never an area, so list position n
         // maps to the n-1th area row.
         result.add("\u0644\u06cc\u0633\u062a \u0645\u0646\u0627\u0637\u0642");
         for(Areas one : areas) {
-            result.add(one.StateCityArea);
+            result.add(withState ? one.StateCityArea : ShortLabel(one.StateCityArea));
         }
         return result;
     }
 
     public static ArrayList<String> GetAllActiveAreasNameWithoutState() {
-        List<Areas> areas = new Select()
-                .from(Areas.class)
-                .where("IsActive = ?", true)
-                .orderBy("SortLevel DESC, StateCityArea")
-                .execute();
-
-        ArrayList<String> result = new ArrayList<String>();
-        result.add("\u0644\u06cc\u0633\u062a \u0645\u0646\u0627\u0637\u0642");
-        for(Areas one : areas) {
-            // Every active label must have at least two '-' separators; the second and third parts
-            // are kept, so "A - B - C" becomes "B - C".
-            String[] str = one.StateCityArea.split("-");
-            result.add(str[1].trim() + " - " + str[2].trim());
-        }
-        return result;
+        return ListNames(ActiveAreas(), false);
     }
 
     public static ArrayList<String> GetFilterableAreasName(String filter) {
         // The filter is wrapped in % on both sides, so any substring matches; an empty filter
         // lists every active area.
-        List<Areas> areas = new Select()
-                .from(Areas.class)
-                .where("IsActive = ?", true)
-                .where("StateCityArea LIKE ?", "%" + filter + "%")
-                .orderBy("SortLevel DESC, StateCityArea")
-                .execute();
+        return ListNames(ActiveAreasLike(filter), true);
+    }
 
-        ArrayList<String> result = new ArrayList<String>();
-        result.add("\u0644\u06cc\u0633\u062a \u0645\u0646\u0627\u0637\u0642");
-        for(Areas one : areas) {
-            result.add(one.StateCityArea);
-        }
-        return result;
+    /**
+     * Lists the same rows as GetFilterableAreasName, in the same order, under their short labels.
+     * The filter is matched against the full label, so it may still name the state.
+     */
+    public static ArrayList<String> GetFilterableAreasNameWithoutState(String filter) {
+        return ListNames(ActiveAreasLike(filter), false);
     }
 
     public static Areas GetAreasByName(String nameArea) {
@@ -112,16 +98,18 @@
     }
 
     /**
-     * The trimmed name is matched as a substring, so a label shortened by
-     * GetAllActiveAreasNameWithoutState such as "B - C" still finds "A - B - C". When several rows
-     * match, the first one is returned.
+     * Finds the active area that the "WithoutState" lists show under the trimmed name. When several
+     * rows share a short label, the first one in list order is returned. A name that equals no
+     * short label is matched as a substring of the full label, again in list order.
      */
     public static Areas GetAreasByNameWithOutState(String nameArea) {
-        return new Select()
-                .from(Areas.class)
-                .where("IsActive = ?", true)
-                .where("StateCityArea LIKE ?", "%" + nameArea.trim() + "%")
-                .executeSingle();
+        String name = nameArea.trim();
+        List<Areas> areas = ActiveAreas().orderBy(LIST_ORDER).execute();
+        for(Areas one : areas) {
+            if(name.equals(ShortLabel(one.StateCityArea)))
+                return one;
+        }
+        return ActiveAreasLike(name).orderBy(LIST_ORDER).executeSingle();
     }
 
     public static long GetAreasIdByName(String nameArea) {
@@ -139,11 +127,7 @@
     }
 
     public static long GetAreasIdByNameWithOutState(String nameArea) {
-        Areas areas = new Select()
-                .from(Areas.class)
-                .where("IsActive = ?", true)
-                .where("StateCityArea LIKE ?", "%" + nameArea.trim() + "%")
-                .executeSingle();
+        Areas areas = GetAreasByNameWithOutState(nameArea);
 
         if(areas == null)
             return -1;
@@ -163,6 +147,14 @@
         return areas.StateCityArea;
     }
 
+    /**
+     * Returns the label that the "WithoutState" lists show for this area, or null for an unknown id
+     * or an inactive area.
+     */
+    public static String GetAreasNameByIdWithoutState(long id) {
+        return ShortLabel(GetAreasNameById(id));
+    }
+
     public static Areas GetAreasById(long id) {
         return new Select()
                 .from(Areas.class)
@@ -170,4 +162,30 @@
                 .where("id = ?", id)
                 .executeSingle();
     }
+
+    private static From ActiveAreas() {
+        return new Select()
+                .from(Areas.class)
+                .where("IsActive = ?", true);
+    }
+
+    private static From ActiveAreasLike(String text) {
+        return ActiveAreas()
+                .where("StateCityArea LIKE ?", "%" + text + "%");
+    }
+
+    /**
+     * Drops the state from a "State - City - Area" label. Only the first two '-' separate parts, so
+     * "A - B - C-D" becomes "B - C-D". A label whose city or area part is missing or blank is
+     * returned whole, and null stays null.
+     */
+    private static String ShortLabel(String label) {
+        if(label == null)
+            return null;
+
+        String[] str = label.split("-", 3);
+        if(str.length < 3 || str[1].trim().isEmpty() || str[2].trim().isEmpty())
+            return label.trim();
+        return str[1].trim() + " - " + str[2].trim();
+    }
 }
